The script executor task can only run a single SQL script per execution. Setting up a database usually takes several scripts in a fixed order: schema, then reference data, then fixes. Today a caller has to build and run one task per script, and each run gets its own data source and connection. The task should also accept an ordered batch of scripts and run them in that order in one execution. It should reject an empty batch or a missing entry up front, with a configuration error that says which entry is missing. Existing single-script callers must behave exactly as they do today.

Right now the task holds exactly one `Resource` in `scriptFile`. `execute` wraps it in a one-element array and hands it to a `ResourceDatabasePopulator`. `validateConnectionProperties` ends with a single null check on that field. Nothing in the class prevents several scripts. Spring's populator already takes an array of resources and runs them in order through one `DatabasePopulatorUtils.execute` call. The single-script limit comes only from how the field and its accessors are shaped.

The cost of that limit shows up for callers. Anyone with a schema script and a data script builds two tasks and calls `execute` twice. Each call opens its own connection from a fresh `DriverManagerDataSource`, and the properties get validated twice. Ordering becomes the caller's job across separate calls. The class comment and the `execute` documentation also speak of "the script" in the singular, so nothing suggests that batching is supported.

I want the task to hold an ordered array of scripts internally. The existing `getScriptFile`/`setScriptFile` pair stays as a view onto it, and a plural pair sits next to it for batches. The field becomes `scriptFiles`. `setScriptFile(r)` stores a one-element array, or null when `r` is null. `getScriptFile()` returns the first element, or null when nothing is set. The plural setter takes varargs, so `setScriptFiles(a, b)` reads naturally. Both the plural setter and getter clone the array. That way a caller who mutates their own array after handing it over cannot change what the task runs. It also keeps a caller from getting at the task's internal state through the getter.

I considered a list-based setter, which would sit alongside the existing `Resource`-typed API less neatly. A `List` overload next to a varargs array overload makes a literal `setScriptFiles(null)` ambiguous. An array also matches what `populator.setScripts` takes, so the task can pass its field straight through. I also considered running each script through its own populator inside a loop. That would give each script its own connection, which is precisely the overhead I want to avoid. It would also add nothing the single populator does not already do. Spring's script failure messages name the failing resource, so the wrapped cause still tells the caller which script broke.

Compatibility with the single-script path is the main constraint. The test builds a task with `setScriptFile(new ByteArrayResource(...))` and later reads back `getConnectionProperties`. That flow must behave exactly as before. Take `setScriptFile(r)` followed by `execute()`. Today it validates and then calls `setScripts(new Resource[]{r})`. Afterwards `scriptFiles` is `{r}` and `setScripts` receives that same one-element array, so the populator sees the same input. `getScriptFile()` still returns `r`. `setScriptFile(null)` followed by `execute()` still ends with "Script file can not be null" as a `DataModelConfigurationException`. The null-array branch keeps that exact message and still comes after all the connection property checks, so the first-failure-wins order is unchanged.

The plural API adds two new ways to fail, and validation should catch both before any connection is attempted. `setScriptFiles()` with no arguments stores an empty array. Passing that to the populator would run nothing and report success, which is almost certainly a caller mistake. So an empty batch raises "At least one script file is required". A null entry such as `setScriptFiles(a, null)` would otherwise reach Spring's `setScripts`. I believe that asserts no null elements and throws an `IllegalArgumentException` inside the `try`. The caller would then see it wrapped as a `DatabaseScriptExecutionException`, although it is really a configuration gap. Validating each element with its index means `setScriptFiles(a, null)` fails with "Script file at position 1 can not be null" as a `DataModelConfigurationException`. That matches how every other missing setting is reported.

I am deliberately not adding an existence check on each resource. Today a missing resource fails inside the populator and surfaces as `DatabaseScriptExecutionException`. Moving that into validation would change the exception type for existing single-script callers.

In `execute`, the first log line stays before validation, as it is now, because `scriptFiles` may still be null at that point. After `setScripts(scriptFiles)` I log each queued script with its position and description. With a batch, that log is the only record of what ran in which order. The closing success message and the wrapped failure message "Failed to execute script " both stay exactly as they are. A failing batch therefore looks the same to callers as a failing single script.

There is one behavioural point to document rather than change. All scripts go through one populator on one connection. `DriverManagerDataSource` connections are probably in auto-commit mode, so if the second script fails, the first one's statements are already committed. The task does not undo them. The `execute` documentation should say this plainly, so nobody reads the batch as a transaction. Making it transactional would mean taking over connection handling from `DatabasePopulatorUtils`. That is a separate decision.

Three comments become false once batches exist, and each needs rewording. The class header says the task runs one script resource and that callers set "the script file". The `execute` doc describes "a script failure". The validation doc lists only "a null script file" among the configuration gaps. I reword them to cover batches, the empty case and null entries. The sentence in `prepareDataSource` about the four shared property keys is still true and stays.

A test should pin down several cases. A two-script batch must run in order, for example a script creating a table followed by one inserting into it, which would fail if the order were reversed. `getScriptFile` must return the first element after `setScriptFiles(a, b)`. Mutating the array after passing it to `setScriptFiles` must not change what runs. `setScriptFiles()` must raise `DataModelConfigurationException` with the empty-batch message. `setScriptFiles(a, null)` must raise it with position 1. When the second script of a batch breaks, the result must still be a `DatabaseScriptExecutionException`, and the first script's table must still exist afterwards. The existing single-script, broken-script and empty-password tests should pass without modification.

The change stays inside this class and adds no imports, because `Resource` is already imported and the array handling uses only the language itself. No caller has to change. Single-script users keep calling `setScriptFile`, and batch users opt in through the plural setter.

@@ -1,8 +1,8 @@
 /*
- * Runs one SQL script resource against a database described by hibernate.connection.* properties.
- * Callers set the connection properties and the script file, then call execute. It validates them,
- * builds a driver-manager data source from the same properties and lets Spring's
- * ResourceDatabasePopulator run the script.
+ * Runs one SQL script resource, or an ordered batch of them, against a database described by
+ * hibernate.connection.* properties. Callers set the connection properties and either a single
+ * script file or several, then call execute. It validates them, builds a driver-manager data source
+ * from the same properties and lets Spring's ResourceDatabasePopulator run the scripts in order.
  */
 package com.sytetro.studio.core.data.builder;
 
@@ -27,14 +27,35 @@
             LoggerFactory.getLogger(DatabaseScriptExecutorTask.class);
 
     private Properties connectionProperties;
-    private Resource scriptFile;
+    private Resource[] scriptFiles;
 
+    /**
+     * Returns the first script of the batch, or null when no script is set.
+     */
     public Resource getScriptFile() {
-        return scriptFile;
+        return scriptFiles == null || scriptFiles.length == 0 ? null : scriptFiles[0];
     }
 
+    /**
+     * Replaces the whole batch with a single script. A null script clears the batch.
+     */
     public void setScriptFile(Resource scriptFile) {
-        this.scriptFile = scriptFile;
+        this.scriptFiles = scriptFile == null ? null : new Resource[]{scriptFile};
+    }
+
+    /**
+     * Returns a copy of the scripts in the order they run, or null when none are set.
+     */
+    public Resource[] getScriptFiles() {
+        return scriptFiles == null ? null : scriptFiles.clone();
+    }
+
+    /**
+     * Sets the scripts to run, in order, in one execution. The array is copied, so later changes
+     * to it do not affect the task.
+     */
+    public void setScriptFiles(Resource... scriptFiles) {
+        this.scriptFiles = scriptFiles == null ? null : scriptFiles.clone();
     }
 
     public Properties getConnectionProperties() {
@@ -46,8 +67,11 @@
     }
 
     /**
-     * Returns true on success and never returns false, since every failure ends in an exception: a
-     * script failure is logged and rethrown wrapped in DatabaseScriptExecutionException.
+     * Runs every script of the batch in order through one populator, so they share a single
+     * connection. Returns true on success and never returns false, since every failure ends in an
+     * exception: a failure in any script stops the batch and is logged and rethrown wrapped in
+     * DatabaseScriptExecutionException. Statements that earlier scripts already ran are not undone
+     * by this task.
      */
     public boolean execute() {
         LOG.info("Executing script file in database");
@@ -57,7 +81,10 @@
         try {
             ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
             DataSource dataSource = prepareDataSource();
-            populator.setScripts(new Resource[]{scriptFile});
+            populator.setScripts(scriptFiles);
+            for (int i = 0; i < scriptFiles.length; i++) {
+                LOG.info("Queued script {} of {}: {}", i + 1, scriptFiles.length, scriptFiles[i].getDescription());
+            }
             // DatabasePopulatorUtils.execute takes a connection from the data source, runs the
             // script's statements on it and releases the connection afterwards.
             DatabasePopulatorUtils.execute(populator, dataSource);
@@ -82,8 +109,8 @@
 
     /**
      * Checks run in a fixed order and the first failure wins. A null properties object raises
-     * DatabaseConnectionException, and every other gap, including a null script file, raises
-     * DataModelConfigurationException.
+     * DatabaseConnectionException, and every other gap, including a missing script, an empty batch
+     * or a null entry in the batch, raises DataModelConfigurationException.
      */
     private void validateConnectionProperties() {
         if (connectionProperties == null) {
@@ -103,8 +130,16 @@
         if (ObjectUtils.isNullOrEmpty(connectionProperties.getProperty("hibernate.connection.url"))) {
             throw new DataModelConfigurationException("Connection url can not be null or empty");
         }
-        if (scriptFile == null) {
+        if (scriptFiles == null) {
             throw new DataModelConfigurationException("Script file can not be null");
+        }
+        if (scriptFiles.length == 0) {
+            throw new DataModelConfigurationException("At least one script file is required");
+        }
+        for (int i = 0; i < scriptFiles.length; i++) {
+            if (scriptFiles[i] == null) {
+                throw new DataModelConfigurationException("Script file at position " + i + " can not be null");
+            }
         }
     }
 }
